The rule for pausing the stream during a phone call lives in three copies inside the player setup. The TelephonyCallback listener for newer releases has one copy. The PhoneStateListener has another for Marshmallow up to API level S, and a third for older releases. The last two are whole local classes that differ only in a comment. Any change to how calls stop and resume playback has to be made three times, and the copies can drift apart. The rule should live in one place, and both older paths should share one listener. Behaviour stays the same.

Today the player setup registers a call-state listener on one of three paths. On API level S and later it builds a local class, MyCallStateListener, that extends TelephonyCallback. On Marshmallow up to S, once the phone-state permission is held, it declares a local MyPhoneStateListener. Before Marshmallow it declares a second local class with that same name. Each of the three carries its own copy of one switch over the call state. At CALL_STATE_IDLE it calls Play and clears is_call, but only if is_play is false and is_call is set. At CALL_STATE_OFFHOOK and CALL_STATE_RINGING it calls Stop and sets is_call, but only if is_play is set.

The three switches agree today. The pre-Marshmallow copy is written without spaces after if, and the other two use spaces, but the logic is the same. That is the problem. Nothing makes them stay the same. The is_call handshake is the subtle part of this screen, since it decides whether hanging up restarts the stream. If someone changes it in one branch, the app behaves differently depending on the Android version, and a test on one emulator image would not catch that.

The two PhoneStateListener classes are also duplicates of each other as whole types. Both override onCallStateChanged(int, String), run the switch, and then call super. Apart from indentation and one comment, they are the same class declared twice. One reason is that local classes cannot be shared between branches.

I plan to move the switch into a private method, handleCallState(int state), and give it the comment that now explains the is_call handshake inside the S branch. MyCallStateListener keeps its shape, because it has to extend TelephonyCallback and implement CallStateListener, but its onCallStateChanged becomes a single call to the helper. For the older API I plan one member inner class, CallPhoneStateListener, which extends PhoneStateListener, calls handleCallState and then super.onCallStateChanged, as both copies do now. Both the Marshmallow-to-S branch and the pre-Marshmallow branch then assign phoneStateListener = new CallPhoneStateListener() and register it with LISTEN_CALL_STATE, as before.

I looked at going further and merging the two outer branches. The condition could read "below Marshmallow, or permission granted", so that only one registration block is needed. That would re-indent the whole registration block and mix a structural change into what should stay a clear removal of duplication. The version check and the runtime permission check are also separate concerns that readers meet again in onCreate and onRequestPermissionsResult. Keeping the if/else shape as it is keeps the permission logic easy to recognise, and it still removes everything that was truly copied. The two registration lines that remain are one line each, which is cheap.

I also thought about turning the S-path listener into a member class. TelephonyCallback only exists from API level S. A member inner class is only loaded when it is first used, so that would probably work. Still, keeping it local, right inside the version check, shows plainly that it is never touched on older devices, and that is worth keeping. The PhoneStateListener class has no such issue, because that API exists on every release this app supports, so it can safely become a member.

The inner class has to be non-static, because handleCallState reads and writes is_play and is_call and calls Play and Stop on the activity. That matches the old local classes, which captured the activity implicitly in the same way. The phoneStateListener field is already typed as PhoneStateListener, so assigning the new subclass to it needs no other change. onDestroy presumably goes on switching it to LISTEN_NONE through that field unchanged.

Here is a concrete example. Suppose the stream is playing, so is_play is true and is_call is false, and a call rings on an API 28 device. Today the local MyPhoneStateListener sees CALL_STATE_RINGING and calls Stop, which clears is_play, and then it sets is_call to true. When the call ends, CALL_STATE_IDLE arrives with is_play false and is_call true, so it calls Play and clears is_call. With the new code, CallPhoneStateListener hands RINGING to handleCallState, which takes the same branch. The same two states give the same Stop, then Play, and the flags end as false, false.

Now take a call that arrives while the user has stopped playback: is_play false, is_call false. Both today and afterwards, OFFHOOK leaves everything alone because is_play is false, and IDLE leaves everything alone because is_call is false. Hanging up does not start the stream.

There are a few edge cases to check. The S-path callback runs on the main executor, and the older listener is called on the thread that created it, which is the main thread because initPlayer runs there. So calling Play and Stop from handleCallState keeps the same threading as before. The pre-Marshmallow copy called super.onCallStateChanged after the switch, and the new class keeps that order. The permission flow is untouched: onRequestPermissionsResult still calls initPlayer again after a grant. This time the check passes, so a CallPhoneStateListener or MyCallStateListener is registered then. Only the class being instantiated changes.

No caller outside the activity can see the local class names, so removing them breaks nothing. Other parts of the program use IdleReceiver and onRequestPermissionsResult, and neither is touched. The comments beside the S check and the pre-Marshmallow branch still describe what those branches do. The comment on the is_call handshake moves into the helper, so it stays next to the logic it explains, and the comment that called the older listener "the same call handling" goes away with that listener.

A test should drive the call state on both listener paths and expect the same result. It should start playing, send RINGING, check that Stop ran and that the stop button is hidden, then send IDLE and check that Play was started again. A second case should send OFFHOOK and then IDLE while stopped and check that playback does not start. Running these at API 28 and at an S-level API would confirm that both paths now go through the single rule.

@@ -574,56 +574,14 @@
                         class MyCallStateListener extends TelephonyCallback implements TelephonyCallback.CallStateListener {
                             @Override
                             public void onCallStateChanged(final int state) {
-                                // Ringing or off-hook stops a playing stream and sets is_call.
-                                // Back at idle, playback restarts only if is_call is set, and then
-                                // it is cleared. A call that arrives while stopped leaves is_call
-                                // false, so hanging up does not start playback.
-                                switch (state) {
-                                    case TelephonyManager.CALL_STATE_IDLE:
-                                        if (!is_play && is_call) {
-                                            Play();
-                                            is_call = false;
-                                        }
-                                        break;
-                                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                                    case TelephonyManager.CALL_STATE_RINGING:
-                                        if (is_play) {
-                                            Stop();
-                                            is_call = true;
-                                        }
-                                        break;
-                                }
+                                handleCallState(state);
                             }
                         }
 
                         phoneListener = new MyCallStateListener();
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), phoneListener);
                     } else {
-                        class MyPhoneStateListener extends PhoneStateListener {
-                            @Override
-                            public void onCallStateChanged(int state, String incomingNumber) {
-                                // Same call handling as the TelephonyCallback version, through the
-                                // older listener API.
-                                switch(state) {
-                                    case TelephonyManager.CALL_STATE_IDLE:
-                                        if (!is_play && is_call) {
-                                            Play();
-                                            is_call = false;
-                                        }
-                                        break;
-                                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                                    case TelephonyManager.CALL_STATE_RINGING:
-                                        if (is_play) {
-                                            Stop();
-                                            is_call = true;
-                                        }
-                                        break;
-                                }
-                                super.onCallStateChanged(state, incomingNumber);
-                            }
-                        }
-
-                        phoneStateListener = new MyPhoneStateListener();
+                        phoneStateListener = new CallPhoneStateListener();
                         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                     }
                 }
@@ -633,29 +591,7 @@
             // listener is registered with no runtime check.
             TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             if(telephonyManager != null) {
-                class MyPhoneStateListener extends PhoneStateListener {
-                    @Override
-                    public void onCallStateChanged(int state, String incomingNumber) {
-                        switch(state) {
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                if(!is_play && is_call) {
-                                    Play();
-                                    is_call = false;
-                                }
-                                break;
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                if(is_play) {
-                                    Stop();
-                                    is_call = true;
-                                }
-                                break;
-                        }
-                        super.onCallStateChanged(state, incomingNumber);
-                    }
-
-                }
-                phoneStateListener = new MyPhoneStateListener();
+                phoneStateListener = new CallPhoneStateListener();
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         }
@@ -665,6 +601,38 @@
         // it.
         handler = new android.os.Handler();
         player.addListener(eventListener);
+    }
+
+    // 전화 상태 처리
+    private void handleCallState(int state) {
+        // Ringing or off-hook stops a playing stream and sets is_call. Back at idle, playback
+        // restarts only if is_call is set, and then it is cleared. A call that arrives while
+        // stopped leaves is_call false, so hanging up does not start playback.
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (!is_play && is_call) {
+                    Play();
+                    is_call = false;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                if (is_play) {
+                    Stop();
+                    is_call = true;
+                }
+                break;
+        }
+    }
+
+    // Call-state listener for releases below API level S, shared by the runtime-permission path
+    // and the pre-Marshmallow path.
+    private class CallPhoneStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            handleCallState(state);
+            super.onCallStateChanged(state, incomingNumber);
+        }
     }
 
     // 플레이어 Play
